Several helpers each fill in part of the same request parameters object, but its maps and lists can only be replaced whole. When two of them contribute to extraInfo, logList, extras, attributes, options or counters, the later one silently wipes out the earlier one's values, and nothing can be read back to merge by hand. Let callers contribute a single entry to each of these, keeping what is there, and let counters be raised by an amount. A collection handed to a setter must never be modified by this; after a contribution, the object stops following later changes to it. Existing setters keep working as they do.

The object is a bag of request values that several pieces of code fill in turn. fillStorageInfo receives a RequestParams and sets three of its numbers, and reportUser receives one and sets a single string. That style works for scalars, because each helper owns its own field. It breaks down as soon as two helpers have something to say about the same map or list.

The cause is in the setters. setLogList, setAttributes, setOptions and setCounters each assign the reference they are given, and the comment above the collection fields says the same of all of them. A second call therefore replaces the first value outright. The header comment also states that the class has no getters, so a helper cannot fetch the current map, extend it and set it again. The only way out today is for all contributors to share a map outside this object.

A small example shows the loss. One helper calls setExtraInfo with a map holding a=1, and another then calls setExtraInfo with a map holding b=2. The field ends up with b=2 only, and a=1 is gone without any sign. With a method that contributes one entry, the second helper calls putExtraInfo("b", "2") instead, and the field holds a=1 followed by b=2.

Getters would be the obvious alternative, but I don't want them. They would hand out the live reference, every caller would have to repeat the null check and the merge, and one forgotten step brings the overwrite back. The class deliberately leaves reading to code outside it. A contribution method keeps the merge in one place and says what the caller actually means.

Making the setters merge instead of replace is the other tempting route, and it is worse. A caller who sets a map today gets exactly that map, and passing null clears the field. If setOptions began to accumulate, a caller who relies on replacement would send stale entries. So the setters keep their bodies as they are, and the additive behaviour gets names of its own.

The next question is whether a contribution may write straight into the stored collection. It must not, because that collection belongs to whoever passed it to the setter. Writing into it would surprise the owner, and it would fail outright for an unmodifiable one such as the result of Collections.singletonMap. I therefore build a fresh collection from the current contents, add the entry and store the result. The caller's map with a=1 still has one entry afterwards.

That choice has a visible price. Until now the object and the caller share the same collection, so an entry the caller adds later shows up here. After a contribution, the field holds a copy and no longer follows the caller's original. I accept this, because the alternative is modifying somebody else's map, but it has to be written down. The comment on the collection fields and the header comment both need the new wording, since otherwise they would claim something that is no longer true.

For the copies I use LinkedHashMap and ArrayList. The linked map keeps the iteration order of whatever it was built from and puts a new key last, so an ordered map stays in order after a contribution. If the key already exists, its value is replaced and its position stays. For the list, the existing items come first and the new one goes at the end, which is the natural order for a log. Duplicates in the list are kept.

Counters deserve more than a plain put. A caller who wants to count something needs the old number, and it can't read it. So incrementCounter takes a name and an amount, looks up the current value and stores the sum. With a map holding retry=2, calling incrementCounter("retry", 3) leaves retry=5. Today the closest thing is setCounters with a map holding retry=3, which leaves 3 and drops every other counter as well.

An unset field and a missing counter need defined behaviour. A field that is still null counts as empty, so the first contribution creates the collection and nobody has to call a setter first. A counter that is absent, or present with a null value, counts as zero. A negative amount lowers the counter, and I see no reason to forbid it, as the setters here do no range checks either.

I limit this to extraInfo, logList, extras, attributes, options and counters. These are the open-ended ones where several contributors are most plausible. A field such as tagList reads more like something a single collector gathers in one go, and it can follow later if a need appears. The maps all have String keys, so one generic private helper covers them, and a second one covers the list. That keeps each public method to a single line, apart from the counter.

Concurrency is worth a thought. Reading the field, copying it and storing the result are separate steps, so two threads contributing at once could lose one of the entries. The setters shown beside these methods carry no locking either, and locking only the new methods would not protect against a setter running in between. I leave it unsynchronized and say so where the first of these methods is documented, so callers on several threads know to coordinate.

Whatever reads the values presumably goes by the Param annotations on the fields. I add no field and no key, and the declared types stay Map and List, so that reader should see only fuller collections. One thing to check is whether it depends on a concrete collection class, though that is unlikely given that the setters accept any implementation. Copying on every call costs time proportional to the size, which is fine for the handful of entries I expect here.

A test should pin down that contributing to an unset field creates the collection, that an entry set earlier survives a later contribution, and that the map given to the setter is unchanged and may be unmodifiable. It should also cover a repeated key, a counter that starts absent, one that goes from 2 to 5, and a setter called after a contribution, which must still replace everything. With no getters, such a test probably has to read the fields through reflection.

@@ -1,14 +1,17 @@
 /*
  * Holds the values for one request as private fields, each tagged with a Param annotation whose
  * key runs from "a1" to "a113". The values include identifiers, device and network details, timing
- * figures, and free-form lists and maps. Values come in only through setters, which assign the
- * given reference unchanged. The class has no getters and no logic beyond storage, so reading the
- * fields back is left to code outside it. Boxed Long and Integer types let null mark a value that
+ * figures, and free-form lists and maps. Values come in through setters, which assign the given
+ * reference unchanged. Some collections also take one entry at a time through put, add and
+ * increment methods, which store a copy extended by that entry. The class has no getters, so
+ * reading the fields back is left to code outside it. Boxed numbers let null mark a value that
  * was never set. The one primitive field, initialized, starts at 0 and becomes 1 once its setter
  * runs.
  */
 package com.ishumei.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +68,8 @@
 
     /**
      * Collection fields keep whatever reference their setter receives, so the caller and this
-     * object share the same list, and later changes by the caller show up here.
+     * object share the same list, and later changes by the caller show up here. Fields that also
+     * take single entries stop sharing once an entry is contributed, as they then hold a copy.
      */
     @Param(value = "a17")
     private List<String> tagList;
@@ -355,10 +359,27 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Adds one entry to extraInfo and keeps the others; an existing key gets the new value. Like
+     * the other put, add and increment methods, it works on a copy, so the map given to the setter
+     * is left alone, and it starts a new collection if the field is null. None of these methods is
+     * synchronized, so callers on several threads have to coordinate.
+     */
+    public final void putExtraInfo(String key, String value) {
+        this.extraInfo = withEntry(extraInfo, key, value);
+    }
+
     public final void setLogList(List<String> logList) {
         this.logList = logList;
     }
 
+    /**
+     * Appends one line to the end of logList, keeping earlier lines and any duplicates.
+     */
+    public final void addLogEntry(String entry) {
+        this.logList = withItem(logList, entry);
+    }
+
     public final void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -423,19 +444,50 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds one entry to extras and keeps the others; an existing key gets the new value.
+     */
+    public final void putExtra(String key, Object value) {
+        this.extras = withEntry(extras, key, value);
+    }
+
     public final void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Adds one entry to attributes and keeps the others; an existing key gets the new value.
+     */
+    public final void putAttribute(String key, Object value) {
+        this.attributes = withEntry(attributes, key, value);
+    }
+
     public final void setOptions(Map<String, Object> options) {
         this.options = options;
     }
 
+    /**
+     * Adds one entry to options and keeps the others; an existing key gets the new value.
+     */
+    public final void putOption(String key, Object value) {
+        this.options = withEntry(options, key, value);
+    }
+
     public final void setCounters(Map<String, Integer> counters) {
         this.counters = counters;
     }
 
     /**
+     * Raises one counter by amount and keeps the others. A counter that is absent or null counts
+     * as 0, and a negative amount lowers it.
+     */
+    public final void incrementCounter(String name, int amount) {
+        Integer current = counters == null ? null : counters.get(name);
+        int base = current == null ? 0 : current;
+        this.counters = withEntry(counters, name, base + amount);
+    }
+
+    /**
      * Long timing fields accept null, and no range or sign check is made, so negative values are
      * stored exactly as given.
      */
@@ -713,4 +765,30 @@
     public final void setLocationInfo(String locationInfo) {
         this.locationInfo = locationInfo;
     }
+
+    /**
+     * Returns a new map with the entries of current in their order and key set to value; a null
+     * current counts as empty. current itself is never written to, since it may belong to the
+     * caller who set it or be unmodifiable.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * The list counterpart of withEntry: a new list with the items of current, then item.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
+    }
 }
